A field group gives no sign of what it does with its core data. Someone working out why a form shows outdated contingencies or fields, or why a group is missing altogether, cannot tell whether a list was just read from the core group or kept from an earlier call, how many entries it held, what the core said about restricted editing, or that no core group was supplied. Make these visible through standard Java logging, naming the group where there is one. It should be quiet by default, and results must not change.

The two list getters share one pattern. When mContingencies or mFields is null, the getter converts the core list through i0.a and stores the result; otherwise it hands back what it stored. The comment beside the contingencies says outright that later changes in the core group do not show up in the cached list. That is a deliberate trade, but it leaves a question nobody can answer from outside: is the list in my hand fresh, or was it taken long ago? Nothing in the class reports which path ran.

The factory has a similar silent spot. createFromInternal returns null when given null, and its comment leaves it to callers to check. I know that ContingencyConstraintViolation stores the result in its mFieldGroup, and that JniValueConverter casts and returns it directly. A null can therefore travel some way before anyone trips over it, and by then the moment it arose is lost. It may well be legitimate, for instance a violation with no group attached, so it deserves a record and not an alarm.

The third gap is isEditingRestrictive. Unlike the lists it asks the core every time, so its answer can change while the lists stay as they were. When a form seems to disagree with its contingencies, having the live answer in the same log as the line saying a stored list was returned is what lets someone connect the two.

I use java.util.logging because it is in the standard library, adds no dependency, and gives me levels that are off under its default configuration. Conversions and the missing core group go to FINE: a successful conversion happens once per list, so that output stays small. Returns of a stored list and the editing check go to FINER, because a user interface may call them again and again, and mixing them with the rare events would bury the useful lines. The class comment states this split, since anyone turning the logger on needs to know which level to choose.

An alternative would be to attack staleness itself, by dropping the cache or refreshing it. That would change what callers receive, including whether two calls return the same list object, and the comments make clear that keeping the list is intended. Another would be to warn whenever a list is empty. I don't know that an empty list is wrong for a group, so I log the count and let the reader judge. Throwing on a null core group is out too, because callers rely on getting null back.

Take a group named Address whose core holds three fields. Today the first and second calls to getFields both return the list and leave no trace. With FINER enabled, the first call logs: Field group "Address": converted 3 fields, later calls return this list. The second logs: Field group "Address": returning the stored fields (3). If the core has since gained a fourth field, the second line still says 3, which points straight at the stored copy. Under the default level neither call writes anything, and the returned list is the same in every case.

For the factory, createFromInternal(null) returns null today without a word. It will still return null, but at FINE it first notes that no core field group was supplied. There is no group name to give there, so the message simply doesn't try to include one.

The main risk in diagnostics is that they change the behaviour they observe. The group name comes from mCoreFieldGroup.getName(), which is an extra core call, so I only make it after checking that the level is enabled. That call could conceivably throw, and a getter that would have succeeded must not fail because somebody turned logging on, so the name lookup catches a RuntimeException and puts its text into the message in place of the name. The list field is assigned before anything is logged, and the editing answer is read once into a local, so the value logged is exactly the value returned.

There is also the null result from i0.a. I can't say whether it ever happens, but the present code tolerates it: the field stays null, the caller gets null, and the next call converts again. Calling size() blindly would turn that into a NullPointerException, so the conversion message has a separate wording for it, saying that the next call converts again. In the stored branch the field has just been found non-null and the getter only ever fills it, so size() is safe there.

A test should attach a handler to the logger named after FieldGroup. It should pin down that at FINER the first call of each getter yields one conversion message and the second a stored-list message with the same count, and that both return the same instance. It should also check that at INFO nothing is published and getName() is never called on the core object, that a core getName() that throws leaves both lists and the editing answer intact, and that a null core group still gives null along with its FINE message. Whether CoreFieldGroup can be mocked easily still has to be checked, since it probably rests on native code.

@@ -4,14 +4,22 @@
 import com.esri.arcgisruntime.internal.util.i0;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A FieldGroup provides a means for grouping a collection of related Field
  * objects together. The FieldGroup links to one or more Contingency objects,
  * which define the rules that determine if all or none of the fields can be
  * edited.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class: list
+ * conversions and missing core groups at FINE, returns of already stored lists
+ * and editing checks at FINER.
  */
 public class FieldGroup {
+
+    private static final Logger LOGGER = Logger.getLogger(FieldGroup.class.getName());
 
     /**
      * The lists below are filled lazily from this core group and then kept.
@@ -34,6 +42,7 @@
 	public static FieldGroup createFromInternal(CoreFieldGroup coreFieldGroup) {
 		// Null input gives null, so callers must check the result.
 		if (coreFieldGroup == null) {
+			LOGGER.fine("No core field group supplied, returning null instead of a FieldGroup");
 			return null;
 		}
 		return new FieldGroup(coreFieldGroup);
@@ -49,6 +58,9 @@
 			// Built once on first call; later changes in the core group are not reflected in the
 			// cached list.
 			mContingencies = i0.a(mCoreFieldGroup.getContingencies());
+			logConverted("contingencies", mContingencies);
+		} else {
+			logStored("contingencies", mContingencies);
 		}
 		return mContingencies;
 	}
@@ -63,6 +75,9 @@
 			// Same lazy caching as the contingencies: one conversion, then the stored list is
 			// returned.
 			mFields = i0.a(mCoreFieldGroup.getFields());
+			logConverted("fields", mFields);
+		} else {
+			logStored("fields", mFields);
 		}
 		return mFields;
 	}
@@ -92,6 +107,56 @@
 	 * @return true if any of this field group's fields are subject to a contingency's rule that restricts editing, false otherwise
 	 */
 	public boolean isEditingRestrictive() {
-		return mCoreFieldGroup.isEditingRestrictive();
+		boolean restrictive = mCoreFieldGroup.isEditingRestrictive();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Field group " + nameForLog() + ": core reports editing restrictive = " + restrictive);
+		}
+		return restrictive;
+	}
+
+	/**
+	 * Logs the outcome of converting one of the core group's lists.
+	 *
+	 * @param what the kind of list, as it should read in the message
+	 * @param converted the result of the conversion, may be null
+	 */
+	private void logConverted(String what, List<?> converted) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (converted == null) {
+			LOGGER.fine("Field group " + nameForLog() + ": conversion of " + what
+					+ " gave no list, the next call converts again");
+		} else {
+			LOGGER.fine("Field group " + nameForLog() + ": converted " + converted.size() + " " + what
+					+ ", later calls return this list");
+		}
+	}
+
+	/**
+	 * Logs that a list kept from an earlier call is returned without asking the core group.
+	 *
+	 * @param what the kind of list, as it should read in the message
+	 * @param stored the stored list, not null
+	 */
+	private void logStored(String what, List<?> stored) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Field group " + nameForLog() + ": returning the stored " + what
+					+ " (" + stored.size() + ")");
+		}
+	}
+
+	/**
+	 * Returns the quoted group name for log messages. A failing name lookup must not make the
+	 * logged call fail, so it is described in the message instead.
+	 *
+	 * @return the quoted name, or a description of why it is unavailable
+	 */
+	private String nameForLog() {
+		try {
+			return "\"" + mCoreFieldGroup.getName() + "\"";
+		} catch (RuntimeException e) {
+			return "(name unavailable: " + e + ")";
+		}
 	}
 }
